When two characteristic helpers on a device offer the same capability type, which one answers is undefined and can differ from device to device. Callers need a predictable source. Helpers should be asked, and handed packets, in the order they were registered. Callers should be able to see which helpers offer a type at the moment, choose the one asked first, and withdraw that choice. Without a usable answer from the chosen helper, the others still answer. A refused duplicate registration must leave the first helper in place, and a helper registered while a packet is being delivered starts with the next packet.

The trouble sits in getCurrentCapability. It walks mHelpers.values() and returns the first non-null answer. mHelpers is a ConcurrentHashMap keyed by helper class, so the walk follows hash buckets and not anything the device decided. The comment there already admits that, if two helpers offer the same type, the winner is not defined. For a caller reading a live measurement that is a poor contract, because the same hardware may be read through a different helper after the next connection or app start.

A concrete case: helper class A is registered first, helper class B second, and both return a non-null Capability for type T. Under the present lines getCurrentCapability(T) returns A's object or B's object depending on where the two Class keys land in the table. Class objects normally hash by identity, so this can change between runs of the same app. Under the new lines the answer is A's object, every time, until someone says otherwise.

Registration order is the natural default because registerHelper is the documented way for subclasses to add helpers, and a subclass already controls the sequence of those calls. It needs no new ranking on the helpers themselves. Sorting by class name would also be stable, but it would make a rename change which sensor value wins, and that is no better a reason than a hash.

Order alone is not enough, though. A device may well register a general helper before a more precise one, and an app may want the second. So I add setPreferredHelper, which records per capability type the helper class to ask first, with null to withdraw the choice. In the example, setPreferredHelper(T, B.class) makes getCurrentCapability(T) return B's object, and setPreferredHelper(T, null) brings A's back.

To choose sensibly a caller has to know the candidates, and the present query only ever reveals a single winner. getCapabilitySources returns the classes of every helper that gives a non-null answer for the type, in the order they would be asked. With A and B it yields A then B by default, and B then A once B is preferred. Both queries go through the same private helpersToAsk, so the listing and the lookup cannot drift apart in how they order things.

A preference is a question of who goes first, not of who is allowed to answer. If the preferred helper returns null for the type, which is plausible before its first relevant packet arrives, the loop carries on to the others exactly as it does now. The cost is that a caller may see A's object for a moment and B's later. I accept that, since returning null while another helper has data would take away an answer that callers get today.

I also let a preference name a class that is not registered yet. Helpers can arrive after the device object exists, because registerHelper is an ordinary protected method and not tied to the constructor. Rejecting an unknown class would force callers to wait for the right moment. In helpersToAsk the remove for an absent class simply gives null, the registration order stands, and the choice takes effect once the helper turns up.

For storing the order, the obvious thought is to swap the ConcurrentHashMap for a synchronized LinkedHashMap. I decide against it. The comment on the field promises that the map can be iterated while it changes, and subclasses have direct access to it because it is protected. A LinkedHashMap would bring ConcurrentModificationException back for any such loop. So the map stays the authority on which helpers exist, and a separate CopyOnWriteArrayList called registrationOrder only says in what order to ask them.

That split means the two can disagree, and copyHelpers is where I reconcile them. It takes a HashMap copy of mHelpers, pulls entries out in registrationOrder into a LinkedHashMap, and appends whatever remains. A class that was removed straight from the map is skipped, and a helper that was put there directly still appears, after the registered ones. The brief moment in registerHelper when a helper is in the map but not yet in the list is covered the same way, since it lands at the end, where it belongs.

BTLEDevice calls copyHelpers and holds the result as a Map, and that keeps working: it is still a fresh, mutable snapshot with the same keys and the same helper objects, only with a defined iteration order for registered helpers. Reusing it for the queries is safe for the same reason, because helpersToAsk may remove the preferred entry from its own copy without touching the device.

registerHelper needs attention too. It calls put first and checks the previous value afterwards, so registering a second instance b2 of a class that already has b1 throws the AssertionError but leaves b2 in the map. A refused registration that nevertheless changes who answers contradicts the whole point here. With putIfAbsent the same error with the same text is thrown and b1 stays. I declare the field as ConcurrentMap, because that interface has always carried putIfAbsent, whereas on Map it is a later default method and absent on older Android versions. Code that treats the field as a Map still compiles.

After a successful registration the class is removed from registrationOrder and then added again. Normally the removal does nothing. It matters when a subclass has taken a class out of mHelpers directly and registers it anew: without it the list would hold the class twice and the helper would keep its old rank. I want a re-registered helper to count as the newest.

processPacket moves to the ordered snapshot as well, so a helper registered earlier sees each packet earlier. The visible difference is with changes during delivery: the live iteration may or may not reach a helper added halfway through, while the snapshot never does, so that helper begins with the next packet. The price is two small map copies per packet, which for a handful of helpers is acceptable. One more detail concerns a null type, which the present lookup simply forwards to the helpers. A ConcurrentHashMap for preferences would throw on it, so I use a synchronized HashMap instead.

SIMDevice overrides getCurrentCapability, so a preference probably has no effect on its lookups unless it defers to the base class; that still has to be checked. Tests should use a small device subclass with two stub helpers offering the same type, registered in both sequences, and pin the default winner, the preferred winner, the fallback when the preferred helper returns null, withdrawal with null, and a preference set before registration. They should also pin that a duplicate registration throws and keeps the first instance, and that packets reach the helpers in registration order.

@@ -2,8 +2,10 @@
  * Base for any device: it keeps the connection params, an observer for lifecycle events and the
  * characteristic helpers, keyed by their concrete class. Subclasses add helpers with
  * registerHelper and pass incoming packets to processPacket, which hands each packet to every
- * helper. Capability queries then read back what the helpers report. Name, product type and RSSI
- * are read through the connection params, not stored on the device.
+ * helper in registration order. Capability queries then read back what the helpers report; if
+ * several offer the same type, the preferred helper is asked first and the others follow in
+ * registration order. Name, product type and RSSI are read through the connection params, not
+ * stored on the device.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -17,11 +19,17 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class representing generic device (not necessarily a HardwareConnector device)
@@ -60,7 +68,18 @@
      * A ConcurrentHashMap lets the map be iterated while it changes without
      * ConcurrentModificationException; it accepts no null keys or values.
      */
-    protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
+    protected final ConcurrentMap<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
+    /**
+     * Helper classes in the order they were registered. mHelpers decides which helpers exist; this
+     * list only says in what order to ask them.
+     */
+    private final List<Class<? extends CharacteristicHelper>> registrationOrder = new CopyOnWriteArrayList<>();
+    /**
+     * Helper class to ask first, per capability type. Unlike a ConcurrentHashMap, a synchronized
+     * HashMap can be asked about a null type.
+     */
+    private final Map<Capability.CapabilityType, Class<? extends CharacteristicHelper>> preferredHelpers =
+            Collections.synchronizedMap(new HashMap<Capability.CapabilityType, Class<? extends CharacteristicHelper>>());
     private final Context context;
 
     protected GenericDevice(Context context, ConnectionParams connectionParams, Observer observer) {
@@ -105,11 +124,42 @@
         return type;
     }
 
+    /**
+     * Choose the helper that is asked first for a capability type. The choice may name a helper
+     * that is not registered yet; it applies once that helper is present.
+     *
+     * @param type
+     * @param clazz exact class of the helper, or null to go back to registration order
+     */
+    public void setPreferredHelper(Capability.CapabilityType type, Class<? extends CharacteristicHelper> clazz) {
+        if (clazz == null) {
+            preferredHelpers.remove(type);
+        } else {
+            preferredHelpers.put(type, clazz);
+        }
+    }
+
+    /**
+     * Get the classes of all helpers that offer a capability type right now.
+     *
+     * @param type
+     * @return classes in the order they are asked, empty if no helper offers the type
+     */
+    public List<Class<? extends CharacteristicHelper>> getCapabilitySources(Capability.CapabilityType type) {
+        List<Class<? extends CharacteristicHelper>> sources = new ArrayList<>();
+        for (CharacteristicHelper helper : helpersToAsk(type)) {
+            if (helper.getCapability(type) != null) {
+                sources.add(helper.getClass());
+            }
+        }
+        return sources;
+    }
+
     public Capability getCurrentCapability(Capability.CapabilityType type) {
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        for (CharacteristicHelper helper : helpersToAsk(type)) {
             Capability capability;
-            // Returns the first non-null answer; the map's iteration order is not fixed, so if two
-            // helpers offer the same type, which one wins is not defined.
+            // Returns the first non-null answer, so a preferred helper that has nothing to offer
+            // yet does not hide the others.
             if ((capability = helper.getCapability(type)) != null) {
                 return capability;
             }
@@ -118,9 +168,31 @@
     }
 
     protected Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-        // A HashMap snapshot: later registrations do not show up in it, but the helper objects in
-        // it are the same ones.
-        return new HashMap<>(mHelpers);
+        // A snapshot in registration order: later registrations do not show up in it, but the
+        // helper objects in it are the same ones.
+        Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> remaining = new HashMap<>(mHelpers);
+        Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> ordered = new LinkedHashMap<>();
+        for (Class<? extends CharacteristicHelper> clazz : registrationOrder) {
+            CharacteristicHelper helper = remaining.remove(clazz);
+            if (helper != null) {
+                ordered.put(clazz, helper);
+            }
+        }
+        // Helpers put into the map without registerHelper have no known place, so they go last.
+        ordered.putAll(remaining);
+        return ordered;
+    }
+
+    private List<CharacteristicHelper> helpersToAsk(Capability.CapabilityType type) {
+        Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers = copyHelpers();
+        List<CharacteristicHelper> ordered = new ArrayList<>(helpers.size());
+        // Taking the preferred helper out of the copy keeps it from being asked twice.
+        CharacteristicHelper preferred = helpers.remove(preferredHelpers.get(type));
+        if (preferred != null) {
+            ordered.add(preferred);
+        }
+        ordered.addAll(helpers.values());
+        return ordered;
     }
 
     /**
@@ -147,17 +219,21 @@
 
     protected void registerHelper(CharacteristicHelper helper) {
         // Keyed by runtime class, so each concrete helper class may appear once; registering a
-        // second helper of the same class ends in an AssertionError.
-        CharacteristicHelper prev = mHelpers.put(helper.getClass(), helper);
+        // second helper of the same class ends in an AssertionError and leaves the first in place.
+        CharacteristicHelper prev = mHelpers.putIfAbsent(helper.getClass(), helper);
 
         if (prev != null) {
             throw new AssertionError("Helper already registered for type " + helper.getClass().getSimpleName());
         }
+        // A class that was taken out of the map and is registered anew moves to the last place.
+        registrationOrder.remove(helper.getClass());
+        registrationOrder.add(helper.getClass());
         logger.i("registerHelper", helper.getClass().getSimpleName());
     }
 
     protected void processPacket(Packet packet) {
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // Works on a snapshot, so a helper registered meanwhile starts with the next packet.
+        for (CharacteristicHelper helper : copyHelpers().values()) {
             helper.processPacket(packet);
         }
     }
